The player's language and sound choices are lost every time the game is closed. Each launch starts with the first language and sound off, and the language screen always opens with the first flag highlighted, even when the player returns to it from the menu after picking another language. The game should remember the chosen language and the sound on/off setting between launches, and the language screen should open on the language currently in use. A first launch with nothing saved must look and behave exactly as it does now.

At the end of the constructor the canvas forces `ses = 0`, so sound is always off at launch. Nothing in the constructor sets `dil1` either, so its field default of 0 applies. The player can only change these on the language screen (goster 3) and the sound screen (goster 4). Both choices live only in fields and vanish when the MIDlet exits. The next launch runs title, languages and sound again from the same defaults, so the player has to pick the same flag and turn sound back on every time.

There is a second, smaller flaw in how the language screen is entered. From the title screen (goster 2) and from menu row 1 the code sets `sub = 1; pos = 1;` before switching to goster 3. Those two values select which flag is highlighted. The language screen then maps them back to `dil1`: sub 1 with pos 1 is 0, sub 2 with pos 1 is 1, sub 1 with pos 2 is 2, and sub 2 with pos 2 is 3. Resetting them to 1 and 1 means a player who chose the third language and opens the language screen from the menu sees the first flag highlighted. If they press fire straight away, their language silently goes back to the first one.

The program already keeps one value across launches: the best score is stored in a record store, and a small Depo thread writes it so the paint loop does not block on storage. I want the same approach for the settings. I will keep them out of that store. Its record 1 holds the best score as decimal text, and saved data on devices depends on that exact format. I will use a separate store, `pickpick2`, whose record 1 holds two bytes: `dil1` first, then `ses`. Two raw bytes are enough for values 0 to 3 and 0 to 1, and they are simple to check when read back.

Loading happens in a new method, `ayarYukle`, which the constructor calls right after the existing `ses = 0` line. Placing the call after that line keeps the old default as the fallback, and only a valid saved record overrides it. The load is synchronous on purpose. The values must be in place before the first language or menu screen draws, and a single small read at construction is cheap. It opens the store with create set to false, so a first launch creates nothing. It reads record 1 and accepts the bytes only if there are at least two, the first is between 0 and 3, and the second is 0 or 1. Anything else, including a missing store or record, throws into the empty catch or fails the range check, and the current values stay. The close in `finally` is wrapped the same way the score code wraps its own close, so a null store does nothing.

Saving runs through `ayarKaydet`, which starts a new `Ayar` thread. It is called from the fire branches of goster 3 and goster 4. Those are the only ways to leave the two screens that change the settings, because left, right, up and down do not leave them. A save from the language screen also writes `ses`, and a save from the sound screen also writes `dil1`. The record always holds both values.

The thread reads `outer.dil1` and `outer.ses` when it runs, not when it is created. The language save and the sound save can come within seconds of each other on the first pass through the screens. If each thread captured its values at creation and they happened to run in the wrong order, the earlier thread could write an old `ses` over the new one. Reading at run time means whichever thread writes last writes the values as they are at that moment. The thread opens the store with create set to true, adds the record if the store is empty and otherwise overwrites record 1. Like the score code, it prints an exception message rather than letting the exception escape.

For the highlight, both places that enter the language screen now compute `sub = dil1%2+1` and `pos = dil1/2+1` instead of the constant 1 and 1. This is the exact inverse of the mapping above. For `dil1` 0 it gives sub 1, pos 1, the same as today. For 1 it gives 2 and 1, for 2 it gives 1 and 2, and for 3 it gives 2 and 2. I put the mapping in a comment at the menu call site, so the reason for the arithmetic is written down next to it.

An example with saved data: the record holds 2 and 1. Today the launch ignores it. Sound is off, the title screen's fire sets sub 1 and pos 1, and the first flag is highlighted. With the new lines, `ayarYukle` sets `dil1` to 2 and `ses` to 1. The title screen's fire sets sub to 2%2+1 = 1 and pos to 2/2+1 = 2, so the bottom-left flag is highlighted, and pressing fire keeps language 2. On the sound screen the "on" icon is already selected.

An example with no saved data: `openRecordStore` with create false throws, the catch swallows it, and `dil1` stays 0 and `ses` stays 0. Entering the language screen computes sub 1 and pos 1, which is identical to the current behaviour. The first time the player presses fire on the language screen, the store is created with their choice.

I considered skipping the language and sound screens at launch once a record exists, since `bas1` already skips the sound screen after its first visit. I decided against it. That would change the launch sequence players know, and the menu still offers both screens. Starting them on the saved values gives most of the benefit with no change of flow. I also considered adding the settings to the score record as extra text, but that would change a stored format existing installs read back with `Integer.parseInt`.

Callers are unaffected. Construction, `start`, `updateScreen`, `keyPressed` and `puanla` keep their signatures. The test that counts `SesThread` instances sees no new threads of that class. The new writer is its own class, and the test that joins `Depo` threads does not wait for it. A test should check three things. Fresh storage gives `dil1` 0 and `ses` 0, and opening the language screen gives sub 1 and pos 1. After `dil1` 3 and `ses` 1 are saved and the `Ayar` thread is joined, a new canvas starts with those values and opens the language screen at sub 2, pos 2. Out-of-range bytes in the record are ignored.

@@ -70,6 +70,9 @@
     	// Clip drawing to the centred 176x220 playfield when the screen is a different size.
     	if (bgx != scx || bgy != scy)  g1.setClip(sx, sy, bgx, bgy);
     	ses = 0;
+    	// A saved language and sound choice replaces these defaults; with nothing saved, dil1 0
+    	// and sound off stay.
+    	ayarYukle();
 	}
 	
 	// Images
@@ -847,8 +850,10 @@
 					goster = 4;
 				}
 				if (ycord == 1) {
-					sub = 1;
-					pos = 1;
+					// The language screen maps sub and pos to dil1 (sub 1 pos 1 is 0, sub 2 pos 1 is
+					// 1, sub 1 pos 2 is 2, sub 2 pos 2 is 3), so this starts on the language in use.
+					sub = dil1%2+1;
+					pos = dil1/2+1;
 					goster = 3;
 				}
 				if (ycord == 0) {
@@ -883,6 +888,7 @@
 				gg = 1;
 				cur = 0;
 				goster = 5;
+				ayarKaydet();
 				if (ses == 1 && tip==2) {sesisim=sesisim1; SoundManager.playSound(sesisim,  0);}
 				if (ses == 1 && tip==1) baslat = 1;
 			}
@@ -902,6 +908,7 @@
 				cur = 0;
 				if (ses == 1 && tip==2) {sesisim=sesisim1; SoundManager.playSound(sesisim,  0);}
 				if (ses == 1 && tip==1) baslat = 1;
+				ayarKaydet();
 				dur = 0;
 				if (bas1 == 0) goster = 4;
 				if (bas1 == 1) {
@@ -937,8 +944,8 @@
 				resim[0] = Image.createImage(bg3);
 			} catch (Exception ex) {}
 			gg = 1;
-			sub = 1;
-			pos = 1;
+			sub = dil1%2+1;
+			pos = dil1/2+1;
 			cur = 0;
 			goster = 3;
 	}
@@ -1552,5 +1559,52 @@
 		System.gc();
 	} 
 
+	/**
+	 * Reads the saved settings from record 1 of store pickpick2: two bytes, dil1 (0 to 3) then
+	 * ses (0 or 1). A missing store or record, or a value out of range, leaves the current
+	 * settings.
+	 */
+	void ayarYukle() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("pickpick2", false);
+			byte[] ayar = rs.getRecord(1);
+			if (ayar.length >= 2 && ayar[0] >= 0 && ayar[0] <= 3 && (ayar[1] == 0 || ayar[1] == 1)) {
+				dil1 = ayar[0];
+				ses = ayar[1];
+			}
+		} catch (Exception ex) {
+		} finally { try { rs.closeRecordStore(); } catch (Exception ex) {} }
+	}
+
+	void ayarKaydet() {
+		new Ayar(this).start();
+	}
+
+	/**
+	 * Writes dil1 and ses to record 1 of store pickpick2 on its own thread, adding the record on
+	 * first use. The values are read when the thread runs, so a later save carries the latest
+	 * choice.
+	 */
+	static class Ayar extends Thread {
+		private final pickpickCanvas outer;
+
+		public Ayar(pickpickCanvas canvas) {
+			outer = canvas;
+		}
+
+		public void run() {
+			RecordStore rs = null;
+			try {
+				rs = RecordStore.openRecordStore("pickpick2", true);
+				byte[] ayar = new byte[] {(byte) outer.dil1, (byte) outer.ses};
+				if (rs.getNumRecords() == 0) rs.addRecord(ayar, 0, ayar.length);
+				else rs.setRecord(1, ayar, 0, ayar.length);
+			} catch (Exception ex) {
+				System.out.println(ex.getMessage());
+			} finally { try { rs.closeRecordStore(); } catch (Exception ex) {} }
+		}
+	}
+
 
 }
